Every double-based method in PreciseMath spells out its own `new BigDecimal(Double.toString(...))` conversion, some through throwaway locals. That rule is what makes the results come out right, so it should live in one place. Results and exceptions must stay exactly as they are.

Each double-based method repeats the same conversion. `round` builds `new BigDecimal(Double.toString(value))`. `add`, `divide`, `multiply` and `subtract` each declare `b1` and `b2` the same way and only then do the one operation that differs.

The conversion is the whole point of these methods. Going through `Double.toString` makes the operand its shortest decimal text instead of its exact binary value. That is why `round(2.675, 2)` gives 2.68 and `add(0.1, 0.2)` gives 0.3. With the rule copied into five methods, a future method could easily use `new BigDecimal(double)` by mistake and quietly lose that behaviour. I want one private `toDecimal(double)` that holds the conversion and carries the comment explaining it. Each double method then becomes a single expression over it, and the two locals go away.

I considered the duplicated scale checks and the repeated `setScale(scale, ROUND_HALF_UP).toString()` in the String methods. Folding those into a helper that takes an already-built BigDecimal would parse the operands before validating the scale. For a negative scale combined with bad text or a zero divisor, that would throw NumberFormatException or ArithmeticException instead of today's IllegalArgumentException. The double-side conversion has no such ordering issue. In every method the operands are still converted in the same order, and `divide` still checks the scale before any conversion.

Behaviour stays identical. `add(0.1, 0.2)` returns 0.3 before and after. `subtract(0.3, 0.1)` returns 0.2 rather than 0.19999999999999998. `divide(1, 3, 2)` returns 0.33, and a zero divisor still throws ArithmeticException. NaN or infinite inputs still fail in the BigDecimal constructor with NumberFormatException, because `Double.toString` yields "NaN" or "Infinity" exactly as before. The existing comments stay with their methods and remain true. The new helper is private, so no caller is affected. The String methods used by the VIP price display are untouched.

A test should pin down the documented examples: `round(2.675, 2)` gives 2.68, plus the add, subtract and divide cases above. That guards the conversion rule now that it lives in one place.

@@ -20,16 +20,20 @@
         }
         // round(2.675, 2) gives 2.68 because Double.toString yields "2.675"; building the
         // BigDecimal from the double itself would round down to 2.67.
-        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     //add 返回加的结果
     public static double add(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // The result is exact only up to the conversion back to double. add(0.1, 0.2) returns
         // 0.3, not 0.30000000000000004.
-        return b1.add(b2).doubleValue();
+        return toDecimal(v1).add(toDecimal(v2)).doubleValue();
+    }
+
+    // Converts through Double.toString so the operand is its shortest decimal text, not its
+    // exact binary value. Every double method must go through here.
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
     }
 
     public static String addToString(String v1, String v2, int scale) {
@@ -53,20 +57,16 @@
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Scale and rounding mode are required here; without them 1/3 would throw
         // ArithmeticException. A zero divisor still throws. divide(1, 3, 2) returns 0.33.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toDecimal(v1).divide(toDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     //multiply 返回乘的结果
     public static double multiply(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // The product is exact, and only the conversion to double narrows it; there is no rounding
         // to a scale.
-        return b1.multiply(b2).doubleValue();
+        return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
     }
 
 
@@ -104,10 +104,8 @@
     }
 
     public static double subtract(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // subtract(0.3, 0.1) gives 0.2 instead of 0.19999999999999998.
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
     }
 
 
